The score list can't be updated cleanly. The only way to change its rows is to edit the adapter's `items` list and then refresh the whole list, so every row is rebound. Moves, inserts and removals also don't animate.

On top of that, the adapter gives every position its own view type. RecyclerView can therefore never reuse a row's view for another position, and it inflates a fresh one for each.

I want the host to hand over a new list of games and have only the rows that really changed updated, with rows recycled normally. Code that works with `items` directly today must keep working.

Right now the adapter exposes its rows only through the package-private `items` field, an `ArrayList<GameEntity>` created once with the adapter. The host builds the adapter with `new ScoreListAdapter(this)` and holds on to it as a field, so it probably fills `items` directly and then calls a blanket notify. Nothing in the adapter helps it tell RecyclerView what actually changed. Every refresh therefore throws away all bound state and rebinds every visible row, and the list cannot animate a game moving up because its score rose.

The second problem sits in `getItemViewType`, which returns `position`. The comment above it states the intent plainly: each row gets its own view type, so RecyclerView never reuses a holder for a different position. That defeats recycling. A list of 40 games inflates 40 `ScoreItemBinding`s as the user scrolls, and a holder that scrolls off can only come back for the same index.

It also interacts badly with any fine-grained notification. When a row moves from position 3 to position 0, the holder created for type 3 now sits at an index whose view type is 0. RecyclerView then has to treat it as a different kind of view rather than simply moving it. If I want proper move and change notifications, the per-position view type has to go.

Is there a reason the per-position type was needed? The likely one is stale state in reused rows. But `bind` sets visibility explicitly in both branches: `tvTopScore`, `tvTopScoreLabel` and `llShare` all become `VISIBLE` when there is a score and `GONE` otherwise. It calls `binding.setGame` for the new game and `executePendingBindings` at the end. A reused holder is fully reset by `bind`, so returning to the default single view type is safe. `onCreateViewHolder` already ignores `viewType`, so nothing there depends on it.

For the update itself, the recyclerview support library the file already imports from ships `DiffUtil`. I add a `setItems(List<GameEntity>)` method. It snapshots the current rows, copies the incoming list, computes a diff between the two and dispatches the result to the adapter.

I deliberately keep the `items` field and its instance: the new rows go in with `clear()` followed by `addAll()`, rather than assigning a new list. Any code that reads or fills `adapter.items` directly keeps seeing the same object, and the existing path of mutating it and notifying still works.

A null argument is treated as an empty list, which clears the rows with removal notifications. I considered building an incremental add/remove API instead, but the host's natural unit is "here is the current list of games". A diff covers inserts, removals, moves and changes in one call.

Matching games across lists uses `id`, the same value the selected event already carries, so it is clearly the game's identity. I don't want the comparison to depend on whether `id` is a primitive or an object. I add a small static `sameValue(Object, Object)` that is null-safe and relies on `equals`, and autoboxing lets primitive ids pass through it. I avoid `java.util.Objects` because it needs a newer API level than this support-library code may target.

For contents, I want a row rebound when anything it shows could differ. `binding.setGame` may bind fields I don't compare individually, so the contents check first requires `oldItem.equals(newItem)`. It then additionally compares `topScore` and `scoreShareUrl`, the two fields besides `id` that `bind` and `onClick` read directly. If `GameEntity` does not override `equals`, that reduces to identity, which means a fresh entity for a game always rebinds. The caveat is that an entity mutated in place and passed again as the same instance looks unchanged to the diff. The host should hand over new entities for changed games, and the method's comment says a matched row is rebound when its score, share link or entity changed. Null entries are matched only with null so the callback never throws on them.

Here is an example with the current lines. Say the host shows A (id 1, topScore "120") and B (id 2, topScore null), and then the new data is B followed by A with topScore "150". The host replaces the contents of `items` and refreshes everything. Both rows rebind, nothing animates, and because the types are positions, the holders for type 0 and 1 stay pinned to their indices.

With `setItems` and the same data, the diff matches both games by id. It reports B moving from 1 to 0 and A as changed because "120" differs from "150". RecyclerView moves B's existing holder and rebinds only A, which now shows 150 with the share area visible, while B keeps its hidden score and hidden share area. Passing the same games again yields no notifications at all.

Animated removal introduces one more situation worth handling in `onClick`. While a removed row animates out, it is still on screen and clickable, and `getAdapterPosition` returns `NO_POSITION`. Today the code indexes `items` with -1, `get` throws, and the catch swallows it, so nothing happens; the comment says exactly that. I read the position once, return early when it is `NO_POSITION`, and use that position in both branches. The visible outcome is unchanged: no share screen, no event, no finish. But the behaviour no longer rests on an exception, and I replace the comment that described the old path. The catch stays for whatever else may throw there. The file header also gets a sentence describing the new update path.

A test should pin down several things: that `setItems` on an empty adapter reports inserts for every row, and that the same games in a new order produce moves rather than a full change. A changed `topScore` for a matched id should give exactly one change at that row, and `setItems(null)` should empty the list. The test should also check that `adapter.items` is still the same instance afterwards. Finally, `getItemViewType` should now return 0 for every position.

@@ -3,6 +3,8 @@
  * context straight from the adapter. Clicking the share area opens ScoreShareActivity for that
  * game's score. Clicking anywhere else posts a ScoreSelectedEvent with the game's id on the
  * default EventBus and finishes the host, so context has to be an Activity.
+ * setItems replaces the rows and tells RecyclerView only about the rows that actually changed,
+ * so rows keep their holders and the list animates inserts, removals and moves.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,10 +22,75 @@
 import com.talvaro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ScoreListAdapter extends RecyclerView.Adapter {
     ArrayList<GameEntity> items = new ArrayList<>();
     Context context;
+
+    /**
+     * Replaces the shown games with newItems and notifies only the rows that differ. Games are
+     * matched by id; a matched row is rebound when its score, share link or entity changed.
+     * The items list itself stays the same instance, so code holding it keeps seeing the rows.
+     * A null newItems clears the list.
+     */
+    final void setItems(List<GameEntity> newItems) {
+        ArrayList<GameEntity> oldItems = new ArrayList<>(this.items);
+        ArrayList<GameEntity> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldItems, updated));
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameEntity> oldItems;
+        private final List<GameEntity> newItems;
+
+        GameDiffCallback(List<GameEntity> oldItems, List<GameEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GameEntity oldItem = this.oldItems.get(oldPosition);
+            GameEntity newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameEntity oldItem = this.oldItems.get(oldPosition);
+            GameEntity newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.equals(newItem)
+                    && sameValue(oldItem.topScore, newItem.topScore)
+                    && sameValue(oldItem.scoreShareUrl, newItem.scoreShareUrl);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Every holder created here is a ScoreViewHolder, so the cast to BaseViewHolder holds.
@@ -43,15 +111,6 @@
 
     ScoreListAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView never reuses a
-     * holder for a different position.
-     */
-    @Override
-    public final int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -109,15 +168,19 @@
         public final void onClick(View v) {
 
             try {
+                // getAdapterPosition returns NO_POSITION while a removed row is still animating
+                // out; such a click belongs to no game and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (v.getId() == R.id.llShare) {
-                    // getAdapterPosition returns -1 after the row has been removed, and get then
-                    // throws; the surrounding catch swallows that.
-                    GameEntity score = adapter.items.get(getAdapterPosition());
+                    GameEntity score = adapter.items.get(position);
                     if(!TextUtils.isEmpty(score.scoreShareUrl))
                         adapter.context.startActivity(ScoreShareActivity.createIntent(score.scoreShareUrl, score.topScore, null, null, null));
                 } else {
                     // The event carries only the game's id.
-                    EventBus.getDefault().post(new ScoreSelectedEvent(adapter.items.get(getAdapterPosition()).id));
+                    EventBus.getDefault().post(new ScoreSelectedEvent(adapter.items.get(position).id));
                     ((Activity) adapter.context).finish();
                 }
 
